The category rows can open the wrong category. When a row is tapped, the adapter looks the category up again by the row's laid-out position, not using the category the row was drawn from. If the list changes between drawing and the tap, the screen that opens gets the name and id of whatever category now sits at that index, or the app crashes if the index is gone.

A tapped row should always open the category it is showing. Binding and tapping should both work from that one category.

Right now every use of a category in this adapter goes back to the list by index. In onBindViewHolder, categoriesArrayList.get(position) is called four times for one row: once to test getImage_name, twice more to build the URL, and again for the name. The holder's onClick then builds the intent from categoriesArrayList.get(getLayoutPosition()), read twice, once for "category_name" and once for "category_id". The header comment says this plainly: the extras reflect the list's contents at the moment of the tap. That is the weakness. What the user tapped is the row on screen, and the row was drawn from one category at bind time, but the intent is built from a second, later lookup.

These two reads can disagree. One case is a change the adapter has been told about. Say the list is [A, B], the caller inserts C at index 0 and calls notifyItemInserted(0), and the tap lands before the next layout pass. getLayoutPosition still reports 0 for the row showing A, because that is its laid-out position. The list now has C at index 0, so the intent carries C's name and id while the row shows A. The other case is a change the adapter has not been told about. The fragment builds the adapter from its own status_cat list, and the adapter keeps that list by reference. If the fragment probably clears and refills it from a new response before notifying, a tap on the first row sends whatever is now first. If the list is empty at that moment, get throws IndexOutOfBoundsException.

The usual RecyclerView idiom avoids this. The holder is bound to its item, and the listener reads from that item. So I am moving the binding work into a bind method on MyViewHolder that takes one StatusResponse.Status_categories. It keeps that category in a private field, boundCategory, and sets the image and text from it. onBindViewHolder becomes a single call: holder.bind(categoriesArrayList.get(position)). onClick reads getName and getId from boundCategory. The list is then read exactly once per bind, and a tap never reads it.

I considered swapping getLayoutPosition for getAdapterPosition. It fixes the first case only partly. getAdapterPosition returns NO_POSITION while changes are pending, so it needs a check of its own. It still reads the live list, so an unannounced change still sends the wrong category. Putting a tag on main_lay would also work, but it stores an untyped Object on a view and casts it back. A typed field on the holder, which already owns the click listener, is clearer and stays inside the adapter.

The binding logic moves across unchanged. The null check on getImage_name still chooses between loading through Glide and calling Glide.clear. The URL is still the fixed prefix plus getImage_path plus getImage_name with no separator. The placeholder and DiskCacheStrategy.RESULT stay as they are. The name still falls back to "N/A" through TextUtils.isEmpty. The existing comments on the URL join, the placeholder, the cache strategy and the clearing of recycled views move with the code they describe, now pointing at the holder's own mTitleImageView and mTextViewStatus.

Here is an example of what a row looks like. A category with image path "a/", image name "b.jpg" and name "Love" gives, both now and after the change, a load of ".../videostatus/a/b.jpg" and the text "Love". A category with a null image name and an empty name gives, in both versions, a cleared image view and "N/A". Drawing is not affected.

What changes is the tap. Take a row bound to A (name "Love", id 1) while the list has since become [C, A]. Today a tap at layout position 0 sends "Love" only if nothing moved. With C now at index 0, it sends C's name and id. After the change it sends "Love" and 1, because those are read from boundCategory. If the list has been emptied, today the tap crashes and after the change it sends A. The extra keys "category_name" and "category_id" and the target StatusByCategoryActivity stay the same, so the screen that opens reads the same extras it does now.

I am not adding a null check on boundCategory in onClick. RecyclerView binds a holder before it shows it, and main_lay is only tappable on a shown row, so the field is always set by then. A guard would hide a state that cannot happen. The switch on v.getId() stays as well. The holder is still the listener for main_lay, and the switch does not affect which category is used.

Two comments describe the old behaviour and become false, so they need rewriting. The header says binding builds each URL "from the row's path and name" and that the list is read by position both when binding and when tapping. It should now say that each holder is bound to one category, keeps it, and sends that category's extras on a tap. The comment on categoriesArrayList says binding and clicks both index into it. It should say that binding indexes into it and clicks use the holder's bound category. The comment in onClick about getLayoutPosition goes away, because that call goes away.

Nothing outside the adapter changes. The constructor signature, MyViewHolder's existing fields including the unused letsmeet, where_me and main_lay, getItemCount and onCreateViewHolder all stay as they are. The fragment keeps constructing the adapter with its activity and list exactly as it does now. bind is package-visible on the inner holder, so it is not a new public surface. The fragment does not call it.

A test should bind two holders to two different categories, then replace the list's contents without notifying, then perform a click on the first holder's main_lay. It should assert that the started intent carries the first bound category's name and id. A second case should empty the list before the click and check that no exception is thrown and the bound category's extras are still sent. The existing rendering cases, a null image name clearing the view and an empty name showing "N/A", are worth keeping as checks that moving the code into bind changed nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of status categories into rows that show a picture and a name, and opens
- * StatusByCategoryActivity for the tapped row. Binding builds each image URL from the row's path
- * and name and hands it to Glide. The holder sends taps on the row layout to onClick. The list is
- * read by position both when binding and when tapping, so the extras sent reflect the list's
- * contents at the moment of the tap.
+ * StatusByCategoryActivity for the tapped row. Each holder is bound to one category: binding
+ * builds the image URL from that category's path and name, hands it to Glide, and the holder keeps
+ * the category it was bound to. The holder sends taps on the row layout to onClick, which sends the
+ * extras of the category the row shows rather than re-reading the list by position at the moment
+ * of the tap.
  */
 package com.garrario.recentvideostatus.adapter;
 
@@ -31,8 +32,8 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference from the constructor; getItemCount reports its size, and binding and
-     * clicks both index into it.
+     * Kept by reference from the constructor; getItemCount reports its size, and binding indexes
+     * into it. Clicks do not read it; they use the category their holder was bound to.
      */
     private ArrayList<StatusResponse.Status_categories> categoriesArrayList;
     BaseActivity baseActivity;
@@ -53,30 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // Rows whose image name is null skip the image load and clear the view.
-        if (categoriesArrayList.get(position).getImage_name() != null) {
-            // Path and name are joined with no separator, so a path "a/" with a name "b.jpg" gives
-            // ".../videostatus/a/b.jpg".
-            String url = "http://media-host.example/videostatus/" + categoriesArrayList.get(position).getImage_path() + categoriesArrayList.get(position).getImage_name();
-
-            // The placeholder shows until the load finishes; RESULT caches the decoded and
-            // transformed image on disk rather than the source.
-            Glide.with(baseActivity).load(url).placeholder(R.drawable.status_round_box)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mTitleImageView);
-        } else {
-            // Clearing also cancels a load started by an earlier binding, so that row's picture
-            // cannot arrive late into this recycled view.
-            Glide.clear(holder.mTitleImageView);
-        }
-
-        String categoryName= categoriesArrayList.get(position).getName();
-
-        // TextUtils.isEmpty treats null and "" alike, so both show "N/A".
-        if(!TextUtils.isEmpty(categoryName))
-            holder.mTextViewStatus.setText(categoryName);
-        else
-            holder.mTextViewStatus.setText("N/A");
+        holder.bind(categoriesArrayList.get(position));
 
     }
 
@@ -94,6 +72,9 @@
         Button letsmeet;
         TextView where_me;
 
+        // The category this holder was last bound to; taps read from it, not from the list.
+        private StatusResponse.Status_categories boundCategory;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -104,15 +85,43 @@
             view.findViewById(R.id.main_lay).setOnClickListener(this);
         }
 
+        void bind(StatusResponse.Status_categories category) {
+            boundCategory = category;
+
+            // Rows whose image name is null skip the image load and clear the view.
+            if (category.getImage_name() != null) {
+                // Path and name are joined with no separator, so a path "a/" with a name "b.jpg"
+                // gives ".../videostatus/a/b.jpg".
+                String url = "http://media-host.example/videostatus/" + category.getImage_path() + category.getImage_name();
+
+                // The placeholder shows until the load finishes; RESULT caches the decoded and
+                // transformed image on disk rather than the source.
+                Glide.with(baseActivity).load(url).placeholder(R.drawable.status_round_box)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTitleImageView);
+            } else {
+                // Clearing also cancels a load started by an earlier binding, so that row's
+                // picture cannot arrive late into this recycled view.
+                Glide.clear(mTitleImageView);
+            }
+
+            String categoryName = category.getName();
+
+            // TextUtils.isEmpty treats null and "" alike, so both show "N/A".
+            if(!TextUtils.isEmpty(categoryName))
+                mTextViewStatus.setText(categoryName);
+            else
+                mTextViewStatus.setText("N/A");
+        }
+
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.main_lay:
                     Intent intent = new Intent(baseActivity, StatusByCategoryActivity.class);
-                    // getLayoutPosition gives the row's index as currently laid out, and the name
-                    // and id are read from the list at that index.
-                    intent.putExtra("category_name",categoriesArrayList.get(getLayoutPosition()).getName());
-                    intent.putExtra("category_id",categoriesArrayList.get(getLayoutPosition()).getId());
+                    // The name and id come from the category this row was bound to, so they match
+                    // what the row shows even if the list has changed since.
+                    intent.putExtra("category_name",boundCategory.getName());
+                    intent.putExtra("category_id",boundCategory.getId());
                     baseActivity.startActivity(intent);
                     break;
             }
